The quantity field accepts any number the user types. Nothing stops someone from typing more than may be bought, such as more than the stock or a per-order limit. Such a number goes straight to the change listener and stays in the field. The field should optionally cap typed quantities: an over-large number should be replaced by the maximum, and the maximum should be what is reported.

Today the TextWatcher's afterTextChanged ignores three cases: changes made while `editing` is set, changes when no listener is attached, and an emptied field. Every other change passes `getNumber()` straight to the OnNumberChangedListener. No upper bound exists anywhere. The cart row reports whatever is typed, and the product details screen probably reads whatever is left in the field through `getNumber()`. A limit such as the stock therefore has to be checked by every caller after the fact. Meanwhile the field keeps showing a number that cannot be honoured.

The field itself is the natural place for the limit, because it already decides what gets reported. I will keep a `maxNumber` that defaults to Long.MAX_VALUE, so nothing changes for callers that never set it. When a typed number is above the maximum, the watcher replaces the text through `setTextNumber(maxNumber)` and reports the maximum. An InputFilter could reject keystrokes instead, but then typing "12" with a maximum of 5 would silently swallow the "2". The user would get no hint of the limit. Showing the maximum makes the cap visible.

For the screen without a listener, the clamp has to run even when no listener is attached. That means the null check on the listener moves below the clamp and guards only the callback. Re-entrancy is safe. `setTextNumber` sets `editing`, so the nested afterTextChanged caused by the replacement returns at once. It also clears `editing` afterwards, and that is correct, because the outer call only got this far with `editing` false. The emptied-field rule stays as it is. Numbers set from code stay uncapped, matching the class's rule that code-set numbers are shown and not reported. I will document this so an adapter binding an old quantity is not surprised. A maximum below 1 would let the clamp report 0, and a 0 removes the cart item. I reject that in the setter with an IllegalArgumentException.

Examples, with a maximum of 5. The user types "1" and then "12". Today the listener receives 1 and then 12, and "12" stays in the field. With the change it receives 1, then the text becomes "5" with the cursor at the end, and the listener receives 5. Without a maximum, typing "12" reports 12 exactly as before. A typed number too long for a long still parses to 0 in `getNumber()`. The cap does not change that, since 0 is not above the maximum.

A test should pin down several things: a typed value above the maximum yields the maximum in the text and in the callback, and the callback fires exactly once per keystroke, not twice. Typing a value equal to the maximum should pass through unchanged. `setTextNumber` with a value above the maximum should show that value without a callback. Without a listener, the text should still be clamped.

@@ -21,6 +21,11 @@
     public boolean editing;
 
     private OnNumberChangedListener onNumberChangedListener;
+
+    /**
+     * Largest number the user may type; see setMaxNumber.
+     */
+    private long maxNumber = Long.MAX_VALUE;
 
     public NumberEditText(Context context) {
         super(context);
@@ -47,10 +52,19 @@
             public void afterTextChanged(Editable s) {
                 // An emptied field is not reported: the user is still typing, and 0 would remove
                 // the cart item.
-                if (editing || onNumberChangedListener == null || s.length() == 0) {
+                if (editing || s.length() == 0) {
                     return;
                 }
-                onNumberChangedListener.onNumberChanged(getNumber());
+                long number = getNumber();
+                if (number > maxNumber) {
+                    // Too many typed: show the maximum instead. setTextNumber sets editing, so
+                    // this replacement does not come back here.
+                    number = maxNumber;
+                    setTextNumber(number);
+                }
+                if (onNumberChangedListener != null) {
+                    onNumberChangedListener.onNumberChanged(number);
+                }
             }
         });
     }
@@ -77,6 +91,21 @@
         editing = false;
     }
 
+    /**
+     * Caps the number the user can type: a larger typed number is replaced by the maximum, and the
+     * maximum is reported. Numbers set from code are not capped. Defaults to Long.MAX_VALUE.
+     */
+    public void setMaxNumber(long maxNumber) {
+        if (maxNumber < 1) {
+            throw new IllegalArgumentException("maxNumber must be at least 1: " + maxNumber);
+        }
+        this.maxNumber = maxNumber;
+    }
+
+    public long getMaxNumber() {
+        return maxNumber;
+    }
+
     public void setOnNumberChangedListener(OnNumberChangedListener listener) {
         this.onNumberChangedListener = listener;
     }
